Logging out leaves the previous account's state behind in the application object. Only the user info view model is dropped. The stored message model and any view models scoped to the application's own store survive. The next account to log in in the same process can see stale counts or data. Logout should reset all application-held per-user state.

Today `logout` removes the token and user id from storage and starts `LoginActivity` with a fresh task. It then calls `ActivityStack.finishAll()` and finally sets `userInfoViewModel` to null. That last step is the only in-memory cleanup. The application keeps two other pieces of state that belong to whoever is logged in. The first is `msgModel`, which the main screen stores through `setMsgModel` and which stays set until something overwrites it. The second is `viewModelStore`, which exists because the class is a `ViewModelStoreOwner`. Any view model obtained with the application as owner lives in that store for the life of the process, and logout never touches it.

So after a logout and a new login without a process restart, `getMsgModel()` still returns the previous account's `ResultDTO`. A `new ViewModelProvider(app).get(SomeViewModel.class)` also hands back the same instance, with the old account's data, that it handed out before the logout. Those are the gaps.

I want a single private helper that drops everything user-scoped, and logout calls it where it currently nulls the field. The helper nulls `userInfoViewModel` as before and also nulls `msgModel`. It then clears the application's store. I go through `getViewModelStore()` rather than the raw field so that I reuse its existing rebuild-if-null logic instead of writing a second null check. `ViewModelStore.clear()` calls `onCleared` on each stored view model and empties the map, and the store object itself stays usable. Later requests therefore create fresh instances, with no need to replace the store. I considered a new `ViewModelStore` instance, but that would skip `onCleared` and leak whatever the old models were holding.

The ordering stays as it is. The cleanup runs after `finishAll()`, as the nulling did, so the login screen is already on its way. If a finishing activity asks for an application-scoped model in that window, it simply gets a new one. The early returns are unchanged. A call dropped by the one-second debounce clears nothing, and neither does a call made while `LoginActivity` is already first on the stack. That matches what happens to the token today. The field comment on `msgModel` says it "stays null until something sets it", and I extend it to say that logout resets it. The comment in `getUserInfoViweModel` saying logout nulls the field remains true.

Take an example. Suppose the main screen has set a `ResultDTO` and a view model was fetched with the application as owner. Under the present lines, an accepted logout leaves `getMsgModel()` returning that `ResultDTO`, and the provider returns the same view model. Under the new lines, `getMsgModel()` returns null, the old view model has had `onCleared` called, and the provider builds a new one. A test should pin both of these down after an accepted logout. It should also check that a logout dropped by the debounce, 600 ms after an accepted one, leaves both untouched.

@@ -74,7 +74,8 @@
 
     /**
      * Public as well as behind the getter and setter, so all three reach the same value; it stays
-     * null until something sets it.
+     * null until something sets it, and logout resets it to null so the next account does not
+     * start with the previous one's messages.
      */
     public MsgResult.ResultDTO msgModel;
 
@@ -240,7 +241,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
         ActivityStack.finishAll();
+        clearUserState();
+    }
+
+    /**
+     * Drops everything the application holds for the account that just logged out, so the next
+     * login in the same process starts clean.
+     */
+    private void clearUserState() {
         userInfoViewModel = null;
+        msgModel = null;
+        // View models fetched with this application as their ViewModelStoreOwner live as long as
+        // the process; clear() calls onCleared on each and empties the store, which stays usable,
+        // so the next request builds a fresh instance for the new account.
+        getViewModelStore().clear();
     }
 
     /*获取当前进程名*/
